When posting a batch of analytics records fails because the network is down, the server is unreachable or the answer is not HTTP 200, the batch is simply lost. The queue has already been drained and the stored copy cleared. Failed records should stay pending, both in memory and in the stored copy, so they go out with a later batch or after a restart. The pending backlog must stay bounded so a dead endpoint cannot make it grow forever.

Today uploadRemote copies the queue under dataLock, clears it and hands the serialised JSON to the thread pool. The Runnable calls postStream(value) and ignores its boolean result. postStream returns false on an IOException and on any response code other than 200. Right after uploadRemote returns, uploadInner clears the stored JSON. A failed post therefore drops the records in both places. Take a queue of ten records and a device that is offline: the tenth upload sends them, postStream logs the IOException and returns false, and those ten records are gone.

I want the pool thread to check that result and, on failure, put the batch back at the head of uploadQueue, ahead of anything queued since, and then call saveToLocal. Putting it at the front keeps the records in creation order. The offsets are no problem. Each record keeps its original c_t, and the loop in uploadRemote recomputes c_t_offset and ts_offset from c_t on the next send, so they reflect the true age. The saved JSON keeps the same AnalysisParams shape, so nothing stored or sent changes format. I do not retry inside the Runnable. The next upload finds at least ten records and sends, and forceUploadAll also sends. That keeps a dead network from spinning the pool.

There is an ordering hazard with that save. uploadInner clears the stored JSON only after uploadRemote has queued the task. An offline connect can fail quickly, so requeue's saveToLocal could run before that clear and then be wiped by it. I could move the clear to before uploadRemote. But then a concurrent upload could save a copy that includes records about to be sent, which would resend them after a restart. Instead I hold dataLock around both uploadRemote and the clear in uploadInner. The lock is re-entrant for the synchronized block inside uploadRemote. requeue takes dataLock as well, so its restore and save must wait until the clear is done. A concurrent upload's saveToLocal also waits, and finds only records queued after the drain, plus any failed batch that requeue has already put back.

A failure that never clears, such as a server that keeps answering 400, would make the queue grow with every attempt. So requeue trims the oldest records when the size passes a new cap, MAX_CACHE_NUM, set to 200. The cap applies only here, because normal uploads never let the queue pass ten without sending. For example, 195 records back from a failed post plus 10 queued since gives 205, so the 5 oldest are dropped and 200 are saved.

A test should point the lsez.log.url property at an unreachable address, queue ten records and wait for the pool task. It should then check that the queue holds those ten in order and that the stored JSON is non-empty. A second case should pre-fill past the cap and check that exactly the oldest overflow records are gone. Successful posts behave as before.

@@ -69,6 +69,12 @@
 	 */
 	private final static int LOG_CACHE_NUM = 10;
 
+	/**
+	 * Upper bound on queued records after a failed batch is put back; the oldest records beyond
+	 * it are dropped so an unreachable endpoint cannot grow the stored queue without limit.
+	 */
+	private final static int MAX_CACHE_NUM = 200;
+
 	Context context;
 
     private static volatile AnalysisTool INSTANCE;
@@ -242,13 +248,16 @@
 	/**
 	 * With force, any non-empty queue is sent; otherwise at least LOG_CACHE_NUM records are
 	 * needed. The stored JSON is cleared right after the send is handed off, because uploadRemote
-	 * has drained the queue.
+	 * has drained the queue; both happen under dataLock so a failed batch that requeue saves from
+	 * the pool thread is never wiped by this clear.
 	 */
 	private void uploadInner(boolean force) {
 		if ((force == true && uploadQueue.size() > 0) || uploadQueue.size() >= LOG_CACHE_NUM) {
-			//上传
-			uploadRemote();
-			SharedPreferencesUtil.setAnalysisLog(BaseApplication.getInstance(),"");
+			synchronized (dataLock) {
+				//上传
+				uploadRemote();
+				SharedPreferencesUtil.setAnalysisLog(BaseApplication.getInstance(),"");
+			}
 		}
 	}
 
@@ -273,19 +282,37 @@
 		}
 
 		try {
-			// Serialised on the calling thread after the offsets are set; only the network call
-			// runs on the pool thread.
+			// Serialised on the calling thread after the offsets are set; only the network call,
+			// and the requeue of a failed batch, run on the pool thread.
 			String value = new Gson().toJson(toSend);
             ThreadPool.getInstantiation().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    postStream(value);
+                    if (!postStream(value)) {
+                        requeue(toSend);
+                    }
                 }
             });
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
 
+	}
+
+	/**
+	 * Puts a batch that failed to post back at the head of the queue, ahead of anything queued
+	 * since, and saves it so it is sent with the next batch or after a restart. When the queue
+	 * then holds more than MAX_CACHE_NUM records, the oldest are dropped.
+	 */
+	private void requeue(List<AnalysisParams.AnalysisParam> failed) {
+		synchronized (dataLock) {
+			uploadQueue.addAll(0, failed);
+			int overflow = uploadQueue.size() - MAX_CACHE_NUM;
+			if (overflow > 0) {
+				uploadQueue.subList(0, overflow).clear();
+			}
+		}
+		saveToLocal();
 	}
 
 	/**
